The translucent background behind the delete-message dialog is shaped around an anchor view, but the class gives callers no way to say which view that is, or who should hear the arrow position. Without an anchor it paints nothing. Callers should be able to choose, replace or clear both at any time and see the result without forcing a redraw themselves. While the background is on screen it should also follow its anchor when that view moves or changes size, because a shape left at the old spot highlights the wrong message.

The background relies on two references from outside, the anchor view that it is shaped around and the arrow listener that it reports to. Both fields are private, and the class has no method that fills either of them. The comment on the anchor field spells out the consequence: with no anchor the path stays empty and onDraw fills nothing. So as it stands, a host can put this view in a layout and get an invisible layer, whatever it does next.

The second gap sits in onDraw. The path is rebuilt there on each draw, from the anchor's position at that moment, and the comment says that nothing else triggers a rebuild. That is fine for a view that happens to be redrawn, but an anchor that scrolls does not dirty this view. If only the anchor were settable, the shape would be right once and then go stale.

I therefore want two public setters and a small watch on the anchor. The setters are the feature itself, and the watch makes the result hold up after the first frame. I keep them together because a caller who hands over an anchor reasonably expects the shape to stay with it, and the existing choice to rebuild on every draw already points that way.

For the watch I use a pre-draw listener. A layout-change listener on the anchor looks simpler, but it only reports changes to the anchor's own bounds within its parent. When a list scrolls or an ancestor is translated, the anchor's window location changes while those bounds may not. Checking the window location just before a frame is drawn catches all of these cases with one mechanism.

Which window to listen to matters as well. I register on the anchor's ViewTreeObserver and not on this view's own. The class name suggests the background probably lives in a dialog, and then the anchor belongs to a different window. Frames drawn in the dialog's window say nothing about movement in the anchor's window. If both views share a window, the anchor's observer is the right one anyway.

The callback must not invalidate on every frame, or in a shared window it would keep the view redrawing forever. It needs something to compare with, so buildBubblePath records the anchor's x, y, width and height as it reads them. The callback then compares the current values with what the path was really built from. Recording at build time is better than recording at check time, because draws that come from elsewhere also refresh the record.

Take an anchor at window position (100, 400), sized 200 by 40. The path is built and those four values are stored. If the anchor then scrolls to (100, 250), today nothing asks for a draw and the shape stays where it was. With the watch, the next frame of the anchor's window finds 250 against a stored 400 and invalidates. The following draw stores 250, and the check after that finds no difference and stays quiet.

A resize behaves the same way. If the same anchor grows from 40 to 60 in height without moving, the location matches but the height does not, and a redraw is requested. Since buildBubblePath reads the height afresh, the new shape needs no other handling.

The watch should only exist while this view is attached. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so that a dismissed background does not stay reachable through the observer of a window that lives longer. The anchor itself is kept on detach, which lets a view that is attached again pick up where it left off. A caller may also set the anchor before attachment, and then the setter only stores it and the attach callback starts the watch.

Removing the listener needs some care. An observer obtained from an anchor that is not yet attached is merged into the window's observer later and is no longer alive after that, and calling remove on a dead observer throws. So I remember the observer I registered on, use it if it is alive, and otherwise ask the anchor for its current one. One narrow case remains: an anchor that was unattached at registration, then attached, then detached again before the stop. The leftover callback keeps this view reachable until that window goes, but it can do no more than request a redraw.

An anchor can also leave its window while being watched, for example when a list recycles its row. A detached view reports (0, 0) as its location, and reacting to that would throw the shape into the corner. The check therefore ignores an anchor without a window token, and the last drawing stays until something else causes a draw. A caller who wants the shape gone passes null, which stops the watch and leads to an empty path on the next draw.

In the anchor setter the order is important: the old watch has to stop before the field changes, because stopping may need the old anchor to find its observer. Passing the anchor that is already set returns early, since nothing would change. The listener setter also invalidates, because the listener is told its position while the path is being built, and a listener set after the first draw would otherwise wait for an unrelated redraw.

What I leave alone is the geometry and the coordinate convention. The location is still read with getLocationInWindow and used as it is, and the listener keeps its existing type and is merely made settable. I also give the new methods no PatchProxy check like the one in onDraw, because the method numbers passed there are probably assigned by tooling and I should not invent any. The onDraw comment does have to change, since its account of what causes a rebuild would mislead the next reader.

A test should pin down that setting an anchor on an attached view requests a redraw and that clearing it leaves nothing painted. It should move the anchor, fire a pre-draw on the anchor's observer and expect one invalidation, then draw, fire again and expect none. Replacing the anchor should mean that movement of the old one no longer matters. Detaching should leave no callback on the observer, and attaching again should bring it back. Finally, a listener set after the first draw should hear a position on the next one.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
@@ -32,6 +33,25 @@
      * With no anchor, the path stays empty and onDraw fills nothing.
      */
     private View anchorView;
+    /**
+     * Observer that anchorWatcher is registered on, or null while the anchor is not watched.
+     */
+    private ViewTreeObserver watchedObserver;
+    private final int[] watchLocation = new int[2];
+    /**
+     * Anchor position and size that the current path was built from.
+     */
+    private int drawnAnchorX, drawnAnchorY, drawnAnchorWidth, drawnAnchorHeight;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasAnchorChanged()) {
+                invalidate();
+            }
+            // Never holds back the frame of the anchor's window.
+            return true;
+        }
+    };
 
     public DeleteMsgDialogBackgroundView(Context context) {
         this(context, null);
@@ -47,6 +67,36 @@
     }
 
     private OnArrowPositionListener arrowListener;
+
+    /**
+     * Sets the view that the shape is built around. While this view is attached, it redraws
+     * whenever the anchor moves or changes size.
+     *
+     * @param anchor the new anchor, or null to draw nothing
+     */
+    public void setAnchorView(View anchor) {
+        if (this.anchorView == anchor) {
+            return;
+        }
+        // Must run before the field changes: it may need the old anchor to find its observer.
+        stopWatchingAnchor();
+        this.anchorView = anchor;
+        if (getWindowToken() != null) {
+            startWatchingAnchor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the listener that is told the shape's left edge and top, starting with the next draw
+     * that has an anchor.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnArrowPositionListener(OnArrowPositionListener listener) {
+        this.arrowListener = listener;
+        invalidate();
+    }
 
     private void initPaint() {
         ObscureClassHelper.obscure0("eevbba0_1769628589559");
@@ -72,6 +122,48 @@
         this.viewWidth = w;
         // Kept for the outer rectangle of the path; both stay 0 until the first size change.
         this.viewHeight = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingAnchor() {
+        if (anchorView == null || watchedObserver != null) {
+            return;
+        }
+        // The anchor may sit in another window than this view, so its own observer is used.
+        watchedObserver = anchorView.getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    private void stopWatchingAnchor() {
+        if (watchedObserver == null) {
+            return;
+        }
+        // The observer of an unattached anchor dies once it is merged into the window's observer.
+        ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : anchorView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorWatcher);
+        watchedObserver = null;
+    }
+
+    private boolean hasAnchorChanged() {
+        View view = this.anchorView;
+        // A detached anchor reports (0, 0), which is no real position to follow.
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        view.getLocationInWindow(watchLocation);
+        return watchLocation[0] != drawnAnchorX || watchLocation[1] != drawnAnchorY
+                || view.getWidth() != drawnAnchorWidth || view.getHeight() != drawnAnchorHeight;
     }
 
     /**
@@ -97,6 +189,11 @@
         float anchorAbsoluteY = anchorLocation[1];
         float anchorWidth = view.getWidth();
         float anchorHeight = view.getHeight();
+        // Remembered so that anchorWatcher asks for a redraw only after a real change.
+        drawnAnchorX = anchorLocation[0];
+        drawnAnchorY = anchorLocation[1];
+        drawnAnchorWidth = view.getWidth();
+        drawnAnchorHeight = view.getHeight();
         // The 20 px fallback applies only when getContext returns null; otherwise the padding is
         // 10 dp in pixels.
         float horizontalPadding = 20.0f;
@@ -154,8 +251,8 @@
             return;
         }
         super.onDraw(canvas);
-        // The path is rebuilt on each draw so that it follows the anchor's current position;
-        // nothing else triggers a rebuild.
+        // The path is rebuilt on each draw, and only here, from the anchor's current position.
+        // The setters and anchorWatcher request a draw when the anchor or the listener changes.
         buildBubblePath();
         canvas.drawPath(this.bubblePath, this.fillPaint);
     }
